The PK example only prints what the screen shows after each step and never fails, so a change that alters the report (a countdown, a bar score, a hidden follow button, a result colour) goes unnoticed unless someone reads the whole output by eye. I want to keep the printed report as a reference and later have the run check itself against it. Two new -D options should do this: pk.record saves the report to a file, and pk.expect fails the run at the first line that differs from a saved report. Without either option, the run behaves exactly as today.

Today `run` drives the screen through its steps and writes everything to standard output. It writes from several places. `step` prints a header such as "-- screen opened" and then one line each for title, bar, follow button, logo, result and requests, so seven lines in all. `run` itself prints the "placed" line, the "PK going, at once" line, the last toast, the last card uid and the filtered `ShadowLog` lines. `tap` prints its own "hidden: not tapped" line when the view is not shown. The header comment states the consequence plainly: results are printed, not asserted, so the run passes whatever it shows.

That is fine for looking at the output once. It gives no protection, though, when the plug-in or the host changes. The report is already a detailed, line-oriented description of the screen, close to a golden file. What is missing is a way to keep it and to compare against it. I don't want to turn each line into a hand-written assertion. The values depend on the -D inputs, and the point of this class is to be driven from those options. A file recorded for one set of options and checked against the same options fits that job better than fixed expectations in code.

So every report line has to go through one place. I add a `say` helper that still prints to `System.out` exactly as before and also appends the text to an instance `transcript` list. Then I replace each `System.out.println` in `run`, `step` and `tap` with `say`, including the one inside the `forEach` over `ShadowLog` entries. The printed output stays character for character the same, because `say` prints the string it is given unchanged.

`step` builds one string with embedded "\n" separators, so `say` splits what it is given into lines before storing them. I split on "\r\n|\r|\n" with a limit of -1. That is the set of terminators `Files.readAllLines` recognises, and the -1 keeps trailing empty pieces. Because of that, a transcript written with `Files.write` and read back with `readAllLines` gives the same list. `Files.write` ends every line, including the last, with a separator. `readAllLines` does not produce a trailing empty entry for a final newline. A log message that ends in "\n" becomes a real empty line, and it survives the round trip because a separator follows it in the file.

Two options control the new behaviour, both read through the existing `in` helper with a null fallback, so they stay off unless given. pk.record names a file that the transcript is written to when the run ends. I create the parent directories first so a fresh output folder works. Like pk.cdn, a relative path is resolved against the working directory. pk.expect names a file that an earlier run wrote. The transcript is compared with it line by line, and the first difference throws an `AssertionError` naming the file, the 1-based line number, the expected text and the printed text. When both options are given, the file is written first and then checked, so pointing both at the same path trivially passes. That order is the only sensible one if both are given at once.

The check runs once, after the try-with-resources block has closed the host, in a method called from the end of `run`. I considered asserting after each step, failing as soon as a step's lines differ. But then the rest of the report would never be printed. Seeing the full output next to the first mismatch is more useful for a run whose main purpose is to show things. A failure at the end still fails the JUnit test, and by then everything is on the console.

When one file is longer than the other, I don't compare against a sentinel string such as "<end>". That could accidentally equal a real line. Instead, the loop runs to the longer of the two sizes and treats running past either list as a difference in its own right, with a marker only in the message. A report that stops early, for example because a step was skipped, fails at the first missing line. A report that grows by one new log line fails at that line.

The messages about writing and matching ("report written to …", "report matches … (n lines)") go straight to `System.out` and not through `say`. If they entered the transcript, a recorded file would not contain them while the checked run would, and nothing could ever match.

Take the default options as an example. Under the present code, running with -Dpk.expect=some/file prints the report and passes, because the option is simply ignored. Under the new code, the first seven transcript lines come from the "screen opened" step and line 8 is the "placed" line with the follow module, logo and result margins. Suppose a layout change moves the follow module's top margin. The run prints the whole report as before and then fails with "report differs from" followed by the absolute path of some/file and "at line 8", showing the recorded placed line and the new one. Without either option the outcome does not change: nothing is compared and nothing is written.

A second example: a run with -Dpk.login=false. Its report differs from the default one in whatever that option changes on screen, for instance the requests or the card uid lines. So a file recorded with the defaults fails against it at the first such line. That is intended, because a recorded file belongs to one set of options. The comments say so: the pk.expect file has to come from an earlier run, and the check is line for line.

There is a limit I have to be honest about in the comments and keep in mind when using this. The run is not fully deterministic. Rx work runs on real background threads with a one-second sleep, and `step` mixes wall-clock sleeps with looper time. Toast text and `ShadowLog` content also depend on what the plug-in logs. A recorded transcript is therefore only as stable as the run itself. If a line proves flaky, the fix belongs in the run's timing, not in a fuzzy comparison. I keep the comparison exact because a fuzzy one would hide exactly the changes this is meant to catch.

Errors keep their current shape. A non-numeric lnum still makes `Long.parseLong` throw before the screen opens, so nothing is written or checked. A missing pk.expect file makes `readAllLines` throw an `IOException`, which `run` already declares through `throws Exception`. An unwritable pk.record path fails the same way. These surface as test errors rather than assertion failures, which distinguishes "could not compare" from "compared and differed".

The header comment currently says the run passes whatever it shows, which stops being fully true. I reword it to say that every printed line is also kept, and that only the check against a recorded file can fail the run. The class javadoc lists the -D inputs, so it gains pk.record and pk.expect with their meaning and the write-then-check order. The new imports are `java.nio.file` `Files`, `Path` and `Paths`, `StandardCharsets`, `IOException`, and `ArrayList`, `Arrays` and `List` from `java.util`. JUnit creates a fresh instance per test, so the instance `transcript` starts empty on every run.

To exercise this, run once with pk.record, run again with pk.expect on the same file and options and expect a pass, then change one input and expect a failure naming the first affected line.

@@ -2,7 +2,10 @@
  * Builds one PK from -D options and walks it through open, start, going, the follow and avatar
  * taps, a second screen, end and the end-button tap. A report is printed after each step. The
  * report helpers all read the screen field, which briefly holds the second screen and is then
- * restored. Results are printed, not asserted, so the run passes whatever it shows.
+ * restored. Results are printed, and every printed line is also kept as the run's transcript. The
+ * transcript can be written to a file, and it can be checked against a file written before: only
+ * then does the run fail, at the first line that differs. Without either option the run passes
+ * whatever it shows.
  */
 package com.teldafen.mobile.oppo.pk;
 
@@ -23,17 +26,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: runs the plug-in as the host app does, through the host's stand-in, and prints what
  * the PK screen shows after each step. Its input, each with a default, is given as -D options:
  * pk.lnick, pk.rnick, pk.lhead, pk.rhead (avatar URLs), pk.lnum, pk.rnum, pk.ltime, pk.type,
  * pk.anchor and pk.login (true or false), and pk.cdn, the folder that the CDN stand-in serves.
+ * Two more options have no default and are off unless given: pk.record names a file that the
+ * printed report is written to when the run ends, and pk.expect names such a file, written by an
+ * earlier run with the same options, that the report must match line for line. With both, the
+ * report is written first and then checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OppoPkExample {
 
     private PKScreen screen;
+
+    // Every line printed through say, in order, for pk.record and pk.expect.
+    private final List<String> transcript = new ArrayList<>();
 
     private static String in(String key, String fallback) {
         return System.getProperty("pk." + key, fallback);
@@ -63,13 +81,13 @@
 
             screen = host.open();
             step("screen opened", cores);
-            System.out.println("   placed (screen width " + view(R.id.module_pk_focus).getResources().getDisplayMetrics().widthPixels
+            say("   placed (screen width " + view(R.id.module_pk_focus).getResources().getDisplayMetrics().widthPixels
                     + "px): follow module " + margins(R.id.module_pk_focus) + ", logo " + margins(R.id.module_pk_logo_svga)
                     + ", result " + margins(R.id.module_pk_result) + " height " + view(R.id.module_pk_result).getLayoutParams().height + "px");
             screen.pkStart();
             step("PK start", cores);
             screen.pkGoing();
-            System.out.println("-- PK going, at once: logo " + shown(R.id.svga_view)
+            say("-- PK going, at once: logo " + shown(R.id.svga_view)
                     + " with " + text(R.id.tv_left_name) + " / " + text(R.id.tv_right_name)
                     + ", portraits " + loaded(R.id.iv_left_portrait) + " / " + loaded(R.id.iv_right_portrait));
             // Unlike the tests, no scheduler is replaced here, so Rx work runs on real background
@@ -78,9 +96,9 @@
             Thread.sleep(1100);
             step("PK going, a second later, the logo played", cores);
             tap(((ViewGroup) view(R.id.module_pk_focus)).getChildAt(1), "follow button", cores);
-            System.out.println("   last toast: " + ShadowToast.getTextOfLatestToast());
+            say("   last toast: " + ShadowToast.getTextOfLatestToast());
             tap(((ViewGroup) view(R.id.module_pk_focus)).getChildAt(0), "avatar", cores);
-            System.out.println("   last card shown: uid " + PersonalInfoCardBuilder.getLastShownUid());
+            say("   last card shown: uid " + PersonalInfoCardBuilder.getLastShownUid());
             // The second screen is opened, reported and closed, then the first is restored so the
             // end steps act on it.
             PKScreen first = screen;
@@ -96,8 +114,42 @@
             // ShadowLog keeps every log of the run, so this lists the plug-in's lines by their
             // SelviVan tag prefix.
             ShadowLog.getLogs().stream().filter(log -> log.tag.startsWith("SelviVan"))
-                    .forEach(log -> System.out.println("   log " + log.tag + ": " + log.msg));
-        }
+                    .forEach(log -> say("   log " + log.tag + ": " + log.msg));
+        }
+        recordAndCheck();
+    }
+
+    private void say(String text) {
+        System.out.println(text);
+        // Split as readAllLines splits, so a recorded file reads back as the same lines.
+        transcript.addAll(Arrays.asList(text.split("\r\n|\r|\n", -1)));
+    }
+
+    private void recordAndCheck() throws IOException {
+        // These messages go to System.out only, so they never enter the transcript itself.
+        String record = in("record", null);
+        if (record != null) {
+            Path target = Paths.get(record).toAbsolutePath();
+            if (target.getParent() != null) {
+                Files.createDirectories(target.getParent());
+            }
+            Files.write(target, transcript, StandardCharsets.UTF_8);
+            System.out.println("   report written to " + target);
+        }
+        String expect = in("expect", null);
+        if (expect == null) {
+            return;
+        }
+        Path source = Paths.get(expect).toAbsolutePath();
+        List<String> expected = Files.readAllLines(source, StandardCharsets.UTF_8);
+        for (int i = 0; i < Math.max(expected.size(), transcript.size()); i++) {
+            if (i >= expected.size() || i >= transcript.size() || !expected.get(i).equals(transcript.get(i))) {
+                throw new AssertionError("report differs from " + source + " at line " + (i + 1)
+                        + "\n   expected: " + (i < expected.size() ? expected.get(i) : "<end of file>")
+                        + "\n   printed:  " + (i < transcript.size() ? transcript.get(i) : "<end of report>"));
+            }
+        }
+        System.out.println("   report matches " + source + " (" + transcript.size() + " lines)");
     }
 
     private String margins(int id) {
@@ -112,7 +164,7 @@
             Thread.sleep(20);
             PkHost.idle(250);
         }
-        System.out.println("-- " + name
+        say("-- " + name
                 + "\n   title: " + (shown(R.id.tv_title).equals("shown") ? text(R.id.tv_title) : "icon " + shown(R.id.iv_pk_title_icon))
                 + ", countdown " + text(R.id.tv_count_down) + ", end button " + shown(R.id.tv_end_pk)
                 + "\n   bar: " + text(R.id.tv_pk_bar_left_score) + " : " + text(R.id.tv_pk_bar_right_score)
@@ -134,7 +186,7 @@
             button.performClick();
             step(name + " tapped", cores);
         } else {
-            System.out.println("-- " + name + " hidden: not tapped");
+            say("-- " + name + " hidden: not tapped");
         }
     }
 
